When two pieces of code both wait for the next child of the same ViewGroup through onNextHierarchyChange, only the later one is ever called. The earlier action is dropped silently, so whatever it was meant to do, such as positioning against the new child, never happens.

Every action requested before the child arrives should run once when it does, in the order requested, even if the same caller asked twice. An action that asks to wait again while it runs should get the following child. Existing calls must keep compiling, and waiting must not keep a discarded view alive.

onNextHierarchyChange builds a new anonymous OnHierarchyChangeListener on every call and hands it to setOnHierarchyChangeListener. A ViewGroup has a single slot for that listener, so a second call before any child is added overwrites the first listener, together with the action it captured. The comment in onChildViewAdded admits that setting the listener replaces any earlier one, but the caller whose action is lost gets no signal at all.

Take a container on which one caller registers action A, another registers action B, and then two children are added. Under the present lines, the first child triggers B only, because the listener holding A is no longer attached, and the second child triggers nothing. With the new code, the first child triggers A and then B, and the second child still triggers nothing. For a single caller the outcome is the same as before: one action and one run, synchronously inside onChildViewAdded.

The fix needs later calls to find the listener that is already waiting on the group. ViewGroup offers no getter for its hierarchy listener, so the function cannot ask the view and has to remember the listener itself. A view tag would be the obvious place, but a keyed tag needs an application resource id, which would mean declaring a resource as well. The unkeyed tag may already be in use by other code. A small private map from group to waiting listener keeps everything next to the function.

That map must not turn into a leak. A WeakHashMap alone is not enough: its values are held strongly, and here the value refers back to its own key, both through the group field and probably through views captured by the actions. The entry would then never be cleared if the child never came. I therefore wrap the value in a WeakReference too. The group holds its installed listener strongly, so the listener lives exactly as long as it is needed, and once the group is unreachable both can be collected.

The anonymous object becomes a private class, NextChildListener, with a list of actions. When a child is added, it first removes its map entry, then clears the group's listener, and only then runs the actions. This order matters. If A calls onNextHierarchyChange again while it runs, the map has no entry, so a fresh listener is created and installed for the following child. The list being iterated is not touched, so there is no concurrent modification, and B still runs for the current child. Clearing the slot before the loop also means that the fresh listener is not wiped out afterwards.

I set the listener on every call instead of only when it is created. If other code installs its own hierarchy listener between two calls, ours is detached, and adding an action to it without reattaching would lose both. Reattaching replaces that foreign listener, which is also what a call does today. One rough edge remains: after such a replacement, whether the older actions are still found depends on whether the detached listener has been collected. Whether anything else sets this listener on the same containers still has to be checked, but in no case is the newest action worse off than now.

There is one visible change for callers beyond the fix itself. A caller that registers repeatedly before a child appears, and relies on the last call winning, will now have every one of its actions run. I think that is the right meaning for a function that promises to act on the next change, but the call sites should be checked for it, since an action with side effects would run more than once. The signature stays as it is, with the same receiver, parameter and Unit result, so no call has to be rewritten. If one action throws, the exception propagates as today and the actions after it in the list do not run. I leave that alone, because swallowing the exception would hide a real fault.

The map is unsynchronised. Hierarchy listeners belong to the view system and are used on the main thread, so a lock would add nothing, but I state the restriction in the comment on the function. The opening comment of the file also describes the wait, so it should say that several callers can share it.

A test should register two actions on one group, add a child, and check that both run once and in order, then add another child and check that neither runs again. A second test should have the first of two actions register a third one while it runs: the first child must run the original two, and the next child only the third. A third test should use two different groups and confirm that a child added to one does not trigger an action waiting on the other.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the locators: a fallback for anchor placement, rects in parent or screen
  * coordinates, dimension lookup that also resolves theme attributes, and a one-shot wait for the
- * next added child.
+ * next added child, which several callers can share.
  */
 package ru.gardetra.sbis.design.container.locator
 
@@ -12,9 +12,18 @@
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
 import androidx.annotation.Px
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import ru.gardetra.sbis.common.util.DeviceUtils
 import ru.gardetra.sbis.design.container.locator.calculator.AnchorPositionCalculator
 import ru.gardetra.sbis.design.utils.ThemeUtil
+
+/**
+ * Listeners set by onNextHierarchyChange that still wait for a child. ViewGroup has no getter for
+ * its listener, so they are looked up here. The values are weak as well as the keys: the group
+ * itself keeps its listener alive, while a strong value would keep the group alive.
+ */
+private val waitingListeners = WeakHashMap<ViewGroup, WeakReference<NextChildListener>>()
 
 /**
  * Casts throw unless both locators wrap an AnchorLocator with an AnchorPositionCalculator; when
@@ -70,15 +79,38 @@
     )
 }
 
+/**
+ * Runs action once, when the next child is added. All calls made on the same group before that
+ * child arrives wait for it together, and their actions run in call order. A hierarchy listener
+ * set on the group by other code is replaced. Main thread only.
+ */
 internal fun ViewGroup.onNextHierarchyChange(action: () -> Unit) {
-    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-        override fun onChildViewAdded(parent: View?, child: View?) {
-            // Removed before action runs, so action fires once; setting it also replaces any
-            // listener set earlier.
-            setOnHierarchyChangeListener(null)
-            action()
+    val listener = waitingListeners[this]?.get()
+        ?: NextChildListener(this).also {
+            waitingListeners[this] = WeakReference(it)
         }
+    listener.addAction(action)
+    // Set on every call, since other code may have replaced the listener in between.
+    setOnHierarchyChangeListener(listener)
+}
 
-        override fun onChildViewRemoved(parent: View?, child: View?) = Unit
-    })
+private class NextChildListener(
+    private val group: ViewGroup
+) : ViewGroup.OnHierarchyChangeListener {
+
+    private val actions = mutableListOf<() -> Unit>()
+
+    fun addAction(action: () -> Unit) {
+        actions.add(action)
+    }
+
+    override fun onChildViewAdded(parent: View?, child: View?) {
+        // Removed before the actions run, so each fires once, and an action that starts a new
+        // wait gets the following child.
+        waitingListeners.remove(group)
+        group.setOnHierarchyChangeListener(null)
+        actions.forEach { it() }
+    }
+
+    override fun onChildViewRemoved(parent: View?, child: View?) = Unit
 }
